A list request that the server answers with one of the no-data codes always ends in NoDataException, while a success code with a missing list quietly gives an empty one. Callers for whom "no rows" is an ordinary answer have to catch that exception themselves, and in a chain of requests it stops everything after it. Let a caller choose to receive an empty list for the no-data codes, both with the usual IO and main-thread scheduling and without it. Genuine failures must still be reported as failures, and existing calls must behave exactly as they do now.

The list wrappers look at retcode and choose between three outcomes. A "1" emits retdata, or a new empty ArrayList when retdata is null. A code contained in NO_DATA, which the static block fills with "0" and "2", becomes a NoDataException carrying retmsg. Anything else becomes a YiShanException carrying retmsg. wrapYiShanApi_array and wrapYiShanApi_array_noThread hold the same three branches word for word, and differ only in the schedulers applied at the end.

The awkward part is how the first two outcomes sit next to each other. A server that says "1" with a null list and a server that says "0" are telling a list screen much the same thing: there is nothing to show. The first arrives as a value and the second as an error. For a single object that split makes sense, because a Single has no way to emit nothing. For a list there is a perfectly good value for nothing, and the wrapper already uses it in the "1" branch.

The cost falls on callers. The plain form is typically subscribed directly with an observer, and the noThread form is used where the repository builds a longer flow. In a flow, an error from one list request ends the whole thing, so a customer with no rows in one list could lose the results of the steps that follow. Each caller can recover with its own error handler that tests for NoDataException, but that repeats knowledge this class already has.

I do not want to change what the present wrappers do for "0" and "2". Some observers probably rely on NoDataException to show an empty-state view with the server's retmsg, and turning that into a success would silently drop the message. So the new behaviour has to be something a caller asks for, and the two existing methods keep their signatures and their results.

I choose separate methods, wrapYiShanApi_arrayOrEmpty and wrapYiShanApi_arrayOrEmpty_noThread, over a boolean argument on the public ones. The class already expresses its variations through method names, with _array for the shape and _noThread for the scheduling. A call that ends in a bare true says little at the call site, whereas the name says what comes back. The suffix order also follows the existing pairs, so the noThread form is where a reader expects it.

Writing the new pair in the most literal style would mean four copies of the retcode check for lists, two of which differ from the others in a single branch. That is the sort of difference that gets lost when someone later adjusts one copy. I put the check into one private method, arrayMapper, which returns the Function given to flatMap and takes noDataAsEmpty. The two existing wrappers pass false and the two new ones pass true. The flag stays private, so callers never meet it.

Another route is to build the new wrappers on top of the old ones and turn NoDataException back into an empty list with a second onErrorResumeNext. It is shorter, but it creates an exception only to swallow it, and it would also swallow a NoDataException raised by the request Single itself. Deciding at the point where retcode is read is more exact: only a reply whose code is in NO_DATA becomes an empty list.

Take a reply with retcode "0", retmsg "暂无数据" and a null retdata. Today wrapYiShanApi_array gives NoDataException with the text "暂无数据", and there is no list wrapper that gives anything else. Afterwards wrapYiShanApi_array gives the same exception, because arrayMapper(false) goes past the inner condition to the same error. wrapYiShanApi_arrayOrEmpty emits a list of size zero for that reply, and retcode "2" behaves the same way.

Now take retcode "5" with retmsg "参数错误". It is neither "1" nor in NO_DATA, so it is a YiShanException with that text today and stays one in all four list wrappers. A null retcode takes the same path, since the constant-first equals gives false and the list does not contain null. This matters for the new pair: a malformed reply must not pass itself off as an empty result. A "1" with two rows emits those two rows from every list wrapper.

There is one odd case, a no-data code that nevertheless carries rows. The present wrappers ignore retdata there, since they fail on the code alone. The new ones also ignore it and emit a fresh empty list, so the code stays the authority on whether there is data. I create a new ArrayList each time instead of handing out a shared immutable one, which matches the null case under "1" and lets a caller append to the result without a surprise.

Dropping retmsg is the price of the new form, and I say so in its comment. A screen that wants to display the server's wording for an empty result should stay with wrapYiShanApi_array. Request failures are another matter: the new wrappers keep the onErrorResumeNext step that calls applyError, so a timeout reaches the caller as an error with the usual mapped message and never as an empty list.

On typing, the mapper keeps the same type the anonymous class has now, a Function from BaseJson<T> to SingleSource<? extends List<T>>. I pass the type argument explicitly as ApiUtils.<T>arrayMapper(...), because the call sits in the middle of a chain and I prefer not to lean on inference there. The boolean parameter is final so that the anonymous class can capture it at any Java language level. No new import is needed, since every type involved is already in use.

Some comments need to follow. The class description says flatly that a code in NO_DATA fails with NoDataException, which stops being true for the new pair, so it gains the exception to that rule. The comment on NO_DATA is where someone adding a code will look, and it should say that a new entry also counts as an empty list for these wrappers. The comment on wrapYiShanApi_array should point to the alternative. The explanation of the null retdata replacement moves along with the check it describes.

A test should drive the noThread forms, which need no Android main thread. For the new one I would pin "0" and "2" to an empty list, "1" with null retdata to an empty list, "1" with rows to those rows, and "5" and a null retcode to YiShanException. For the existing one the important case is that "0" still fails with NoDataException and keeps its retmsg, since both now share the mapper. An upstream SocketTimeoutException should come out of the new wrapper as an IOException, which guards against anyone widening the empty result to cover failures.

@@ -2,7 +2,8 @@
  * Turns server responses into the data they carry. Two response shapes are handled: BaseJson,
  * whose retdata is a list, and SecondBaseJson, whose retdata is a single object. A retcode of "1"
  * emits the data, a code in NO_DATA fails with NoDataException, and any other code fails with
- * YiShanException carrying retmsg. Every failure, whether from the request or from this check,
+ * YiShanException carrying retmsg. The arrayOrEmpty wrappers differ in one point: they emit an
+ * empty list for a code in NO_DATA. Every failure, whether from the request or from this check,
  * then passes through applyError, which maps network and parsing exceptions to exceptions with
  * fixed user-facing messages. Variants without the noThread suffix also subscribe on the IO
  * scheduler and deliver results on the Android main thread.
@@ -35,7 +36,8 @@
     /**
      * Retcodes that mean the server has no data, as opposed to a general failure. Each wrapper
      * checks them with contains after ruling out "1", so a null retcode falls through to
-     * YiShanException.
+     * YiShanException. A match fails with NoDataException, except in the arrayOrEmpty wrappers,
+     * where it counts as an empty list.
      */
     public static final List<String> NO_DATA = new ArrayList<>();
 
@@ -126,25 +128,30 @@
 
     /**
      * Emits the whole retdata list on success, so an empty list is a normal result rather than an
-     * error.
+     * error. A code in NO_DATA still fails with NoDataException; wrapYiShanApi_arrayOrEmpty emits
+     * an empty list for it instead.
      */
     public static <T> Single<List<T>> wrapYiShanApi_array(Single<BaseJson<T>> observable) {
         return observable
-                .flatMap(new Function<BaseJson<T>, SingleSource<? extends List<T>>>() {
-                    @Override
-                    public SingleSource<? extends List<T>> apply(BaseJson<T> objectBaseJson) {
-                        if ("1".equals(objectBaseJson.getRetcode())) {
-                            // Replacing a null retdata with a new empty ArrayList keeps null out
-                            // of Single.just, which would otherwise fail the stream. Subscribers
-                            // therefore always get a list.
-                            return Single.just(objectBaseJson.getRetdata() != null ? objectBaseJson.getRetdata() : new ArrayList<T>());
-                        } else if (NO_DATA.contains(objectBaseJson.getRetcode())) {
-                            return Single.error(new NoDataException(objectBaseJson.getRetmsg()));
-                        } else {
-                            return Single.error(new YiShanException(objectBaseJson.getRetmsg()));
-                        }
-                    }
-                })
+                .flatMap(ApiUtils.<T>arrayMapper(false))
+                .onErrorResumeNext(new Function<Throwable, SingleSource<List<T>>>() {
+                    @Override
+                    public SingleSource<List<T>> apply(Throwable throwable) {
+                        return applyError(throwable);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * For lists where "no rows" is an ordinary answer. Same as wrapYiShanApi_array, except that a
+     * code in NO_DATA emits a new empty list instead of failing, and the retmsg of that reply is
+     * dropped.
+     */
+    public static <T> Single<List<T>> wrapYiShanApi_arrayOrEmpty(Single<BaseJson<T>> observable) {
+        return observable
+                .flatMap(ApiUtils.<T>arrayMapper(true))
                 .onErrorResumeNext(new Function<Throwable, SingleSource<List<T>>>() {
                     @Override
                     public SingleSource<List<T>> apply(Throwable throwable) {
@@ -190,24 +197,53 @@
      */
     public static <T> Single<List<T>> wrapYiShanApi_array_noThread(Single<BaseJson<T>> observable) {
         return observable
-                .flatMap(new Function<BaseJson<T>, SingleSource<? extends List<T>>>() {
-                    @Override
-                    public SingleSource<? extends List<T>> apply(BaseJson<T> objectBaseJson) {
-                        if ("1".equals(objectBaseJson.getRetcode())) {
-                            return Single.just(objectBaseJson.getRetdata() != null ? objectBaseJson.getRetdata() : new ArrayList<T>());
-                        } else if (NO_DATA.contains(objectBaseJson.getRetcode())) {
-                            return Single.error(new NoDataException(objectBaseJson.getRetmsg()));
-                        } else {
-                            return Single.error(new YiShanException(objectBaseJson.getRetmsg()));
-                        }
-                    }
-                })
+                .flatMap(ApiUtils.<T>arrayMapper(false))
                 .onErrorResumeNext(new Function<Throwable, SingleSource<List<T>>>() {
                     @Override
                     public SingleSource<List<T>> apply(Throwable throwable) {
                         return applyError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Same mapping as wrapYiShanApi_arrayOrEmpty, without scheduler changes.
+     */
+    public static <T> Single<List<T>> wrapYiShanApi_arrayOrEmpty_noThread(Single<BaseJson<T>> observable) {
+        return observable
+                .flatMap(ApiUtils.<T>arrayMapper(true))
+                .onErrorResumeNext(new Function<Throwable, SingleSource<List<T>>>() {
+                    @Override
+                    public SingleSource<List<T>> apply(Throwable throwable) {
+                        return applyError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * The retcode check shared by the list wrappers. noDataAsEmpty decides what a code in NO_DATA
+     * gives: a new empty list when true, NoDataException carrying retmsg when false.
+     */
+    private static <T> Function<BaseJson<T>, SingleSource<? extends List<T>>> arrayMapper(final boolean noDataAsEmpty) {
+        return new Function<BaseJson<T>, SingleSource<? extends List<T>>>() {
+            @Override
+            public SingleSource<? extends List<T>> apply(BaseJson<T> objectBaseJson) {
+                if ("1".equals(objectBaseJson.getRetcode())) {
+                    // Replacing a null retdata with a new empty ArrayList keeps null out of
+                    // Single.just, which would otherwise fail the stream. Subscribers therefore
+                    // always get a list.
+                    return Single.just(objectBaseJson.getRetdata() != null ? objectBaseJson.getRetdata() : new ArrayList<T>());
+                } else if (NO_DATA.contains(objectBaseJson.getRetcode())) {
+                    if (noDataAsEmpty) {
+                        // The code alone decides; any retdata in such a reply is ignored.
+                        return Single.just(new ArrayList<T>());
+                    }
+                    return Single.error(new NoDataException(objectBaseJson.getRetmsg()));
+                } else {
+                    return Single.error(new YiShanException(objectBaseJson.getRetmsg()));
+                }
+            }
+        };
     }
 
     /**
